The horizontal row gives no account of itself when it ignores a request. A scroll to a position it does not hold is dropped without a trace. A scroll asked for after the adapter changed, but before the next measure, silently uses the old items. A release that is too slow to fling does nothing. A tap past the last item does nothing either. When a tab strip fails to scroll or react, nobody can tell from the log why. The row should report these cases, and warn when a scroll may land on the wrong item.

The row rebuilds its children lazily. An adapter change only sets mItemsChanged and requests a layout. The children are thrown away and made afresh on the next onMeasure. Until then, getChildCount() and every child index still describe the items from before the change. The scroll method guards only on position < 0 || position >= getChildCount() and returns silently when that fails. Past the guard it scrolls to whatever child sits at that index, even when mItemsChanged says the children are stale. A caller that changes its adapter and then asks for scroll(3) in the same frame gets one of two results. Either nothing happens, because the old list had fewer items, or the row scrolls to the old item 3, which may now be a different entry.

Callers rely on this method. The theme chooser calls scroll(i - 1) and scroll(i), so a negative position can probably arrive there on purpose for the first item. That tells me how loud each message should be. A dropped out-of-range request is often intended, so it belongs at debug level. A scroll that goes through on stale children is almost certainly a mistake by the caller, so it deserves a warning that always prints.

The other quiet paths are in touch handling and layout. On ACTION_UP after a drag, a velocity whose magnitude does not exceed mMinFling starts no fling, and nothing explains why the row stopped dead. On a tap, clickAt walks the children and performs the click only when x falls inside one child's left and right. A tap past the last item matches nothing and is dropped; that happens with content narrower than the view. onLayout also clamps scrollX. When the items got narrower it quietly moves the row, which can look like a jump.

I log through android.util.Log under a single TAG. Every non-warning line is gated by Log.isLoggable(TAG, Log.DEBUG), so a release build pays only for the check. The tag "HorizontalListView" has 18 characters, within the 23 that older platforms allow for isLoggable. I put the gate in one small static helper rather than repeating the call. I prefer that to a compile-time DEBUG constant: the logging can then be switched on for a device with a system property, and the code needs no rebuild.

I considered a fix instead of a report for the stale case: running the rebuild early inside scroll, or deferring the scroll until after the next layout. Both change behaviour that callers may depend on, and the task is only to make what happens visible. The existing comment already says positions match adapter positions only after the following measure. A warning that names the position turns that comment into something a developer can actually notice.

In scroll, the range check stays the same and still returns, but under the debug gate it first logs the position, the child count, and whether a rebuild is pending. Then, if mItemsChanged is set, a Log.w says the scroll uses the items from before the adapter changed. After the target is clamped, a debug line gives the starting scrollX and the target. In onMeasure, a debug line after the rebuild loop reports how many items were made. That line pairs naturally with the pending-rebuild message from scroll.

In onLayout, I compute the clamped offset into a local first. When it differs from getScrollX(), a debug line reports the old and new values, and then scrollTo uses the local. The result is the same call with the same value as today. On release, the fling branch logs the velocity, the start offset and the furthest offset clamp(Integer.MAX_VALUE). A new else branch logs a release that falls below mMinFling, along with that minimum. In clickAt, a debug line after the loop reports a tap that hit no item, with the content x and where the items end. It uses the same last-child getRight() expression that clamp uses, so an empty row reports 0.

Two examples. Suppose the adapter had 2 items, is swapped for one with 6, and the caller immediately calls scroll(4). Today that returns silently, because 4 >= 2. Afterwards it still returns, and with debug enabled it logs "scroll(4) ignored: 2 items, not yet rebuilt from the adapter". Now suppose the old adapter had 6 items and the call is scroll(3). Today it scrolls to the old fourth child without comment. Afterwards it does the same, but always prints the warning about items from before the change. The second example is a tap at view x 250 with scrollX 0, where the items end at 200. clickAt receives 250.0, no child matches, and debug logging now shows "tap at content x 250.0 hit no item; the items end at 200".

No result changes. Every path returns, scrolls, flings and clicks exactly as before, and the new calls only read state. Logging cannot throw here. The velocity tracker is already used on this path, and getChildAt is reached only when getChildCount() is non-zero. A test under Robolectric can pin this down. With ShadowLog, a scroll after notifyDataSetChanged but before measure should produce exactly one warning under the tag. A scroll after measure should produce none. scrollX after each case should match what it is today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -24,6 +25,13 @@
  * the item click listener. Every item has its view, so it suits short lists such as tabs.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	/** Tag for this view's log lines; debug lines show only when this tag is loggable at DEBUG. */
+	private static final String TAG = "HorizontalListView";
+
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private ListAdapter mAdapter;
 	/**
@@ -87,11 +95,23 @@
 		// Positions are child indexes, which match adapter positions only after the measure that
 		// follows a change.
 		if (position < 0 || position >= getChildCount()) {
+			if (debug()) {
+				Log.d(TAG, "scroll(" + position + ") ignored: " + getChildCount() + " items"
+						+ (mItemsChanged ? ", not yet rebuilt from the adapter" : ""));
+			}
 			return;
+		}
+		if (mItemsChanged) {
+			// The children still show the items from before the change, so the position may name a
+			// different item than the caller means.
+			Log.w(TAG, "scroll(" + position + ") uses the items from before the adapter changed");
 		}
 		// Clamped, so an item near the end stops the scroll at the row's end rather than becoming
 		// first.
 		int target = clamp(getChildAt(position).getLeft());
+		if (debug()) {
+			Log.d(TAG, "scroll(" + position + ") from scrollX " + getScrollX() + " to " + target);
+		}
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
 		invalidate();
@@ -113,6 +133,9 @@
 				}
 				addViewInLayout(child, -1, params, true);
 			}
+			if (debug()) {
+				Log.d(TAG, "rebuilt " + count + " items from the adapter");
+			}
 		}
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Each child gets the row's own height limit; the height in its params is not used.
@@ -142,7 +165,11 @@
 			x += child.getMeasuredWidth();
 		}
 		// Keeps the offset valid when the items got narrower, e.g. after a shorter list.
-		scrollTo(clamp(getScrollX()), 0);
+		int scrollX = clamp(getScrollX());
+		if (scrollX != getScrollX() && debug()) {
+			Log.d(TAG, "layout moved scrollX from " + getScrollX() + " to " + scrollX);
+		}
+		scrollTo(scrollX, 0);
 	}
 
 	/** scrollX kept between the row's start and the end of its last item. */
@@ -222,8 +249,14 @@
 				if (Math.abs(velocity) > mMinFling) {
 					// The velocity is negated, since a leftward fling must raise scrollX;
 					// clamp(Integer.MAX_VALUE) is the furthest valid offset.
+					if (debug()) {
+						Log.d(TAG, "fling at " + velocity + " px/s from scrollX " + getScrollX() + " up to "
+								+ clamp(Integer.MAX_VALUE));
+					}
 					mScroller.fling(getScrollX(), 0, -velocity, 0, 0, clamp(Integer.MAX_VALUE), 0, 0);
 					invalidate();
+				} else if (debug()) {
+					Log.d(TAG, "release at " + velocity + " px/s, below the fling minimum of " + mMinFling);
 				}
 			} else {
 				// Adding scrollX turns the touch into content coordinates, the same coordinates as
@@ -247,6 +280,10 @@
 				return;
 			}
 		}
+		if (debug()) {
+			Log.d(TAG, "tap at content x " + x + " hit no item; the items end at "
+					+ (getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight()));
+		}
 	}
 
 	private static class ItemsObserver extends DataSetObserver {
